The location package tests only ever have one package installed, and nothing follows an upgrade through. An upgrade that kept serving sites from the earlier version would go unnoticed. So would switching off, removing or invalidating one package and disturbing another one installed beside it.

Please cover both situations: a later version fully replacing the earlier one, and two packages where only the one acted on changes, including when a stored file is damaged. A refused downgrade should also be shown to leave the installed version alone, and a failed setup install should fail the test there. Keep every existing check.

The fixture decides what these tests can express, and at present it expresses very little. sitePackage takes only a version, puts the one packageId in the manifest, and always names its second site Depot B. ttloc passes the version through and nothing else. Whatever a test encodes is therefore the same package with the same two site names, and only the version string and the random row ids differ.

That leaves two gaps. The first is the upgrade. The header comment says a later version is an upgrade or downgrade of the same package, and the downgrade is exercised with an explicit DOWNGRADE check. I want the other direction followed to its end: preview, install, listing and lookup. The result of an upgrade is what a user lives with afterwards, so it deserves at least as much attention as the refusal.

The fixture would hide the most interesting fault even if I wrote that test today. Suppose "01" is installed and then "02". sitePackage("01") gives Depot A and Depot B, and sitePackage("02") gives Depot A and Depot B again. Row ids are random on every call, but a check on site names sees the same two names whether lookup serves the new rows or the stale ones. With a second site name of "Depot C" for "02", correct behaviour gives Depot A and Depot C, while stale rows would show up as Depot B.

The second gap is isolation. With a single packageId per test instance, setActive, remove and reconcile always act on the only package there is. An implementation that ignored the id and switched off or deleted everything would satisfy a test with one package. A second id, otherPackageId, makes that mistake observable, because the neighbour has to stay listed, active and on disk.

I considered building the second package by hand inside the new tests. That would repeat the manifest and both rows, and those copies would drift from the shared ones. Giving sitePackage and ttloc two optional arguments, the id and the second site's name, is smaller. The defaults are packageId and "Depot B", so ttloc("01") still means exactly what it means now and the existing calls need no attention.

I also considered passing a whole list of rows. It is more general, but no case here needs it. A renamed site is enough to tell old rows from new, and the two packages can share site names because the lookup references carry a packageId. It is actually useful that both contain a Depot A: two publishers or two regions may well list the same site, and one package's changes should not reach the other's rows.

For the upgrade's change kind I do not want to lean on a constant these tests have never used. The header implies there is a kind for upgrades, and it probably has an obvious name, but the check can be stated from the kinds already in play: the kind must be neither NEW_INSTALL nor DOWNGRADE, and the install must report the same kind the preview announced. That pins the agreement between the two steps, which is what a confirmation screen would probably depend on.

After the upgrade, the listing should hold a single READY entry with version "02". A repository that added a second entry would fail on single. Lookup should give two active references, named Depot A and Depot C. I check the count as well as the set of names, since a set alone would hide a duplicated Depot A from the earlier version. Removing the package should then leave no stored files, which catches a file of "01" that the upgrade orphaned without assuming anything about how files are named beyond the .ttdevice ending, or when the old one goes.

For the two-package case I install "01" under packageId and "05" under otherPackageId. The distinct versions let me tell the listed entries apart by packageVersion, a property the tests already read. After switching off the first, I expect the map of version to isActive to be "01" false and "05" true, one package with two rows offered for matching, and active lookup references from otherPackageId only. After removing the first, only "05" is listed and the only stored file is the neighbour's.

That last check needs to know which file belongs to which package. Parsing names would tie the tests to a naming scheme they do not otherwise assert. An install helper that compares packageFiles before and after can hand back the one file that appeared, and single makes it fail if an install writes none or several.

The same helper closes a smaller hole. The reconcile and lookup tests call install and throw the result away, so a refused install would surface later as an empty list or a missing reference, some distance from the cause. Having the helper assert Installed with NEW_INSTALL puts the failure at the step that went wrong. The downgrade check has a similar loose end: it sees DowngradeConfirmationRequired but goes straight on to setActive, so I add that version "02" is still the one listed.

Damage needs to be shared by two tests now, so the byte change belongs in a function taking the file. The arithmetic stays the same: a last byte of 0x41 becomes 0x42, and 0xff wraps to 0x00 through toByte, so the content always differs. The single-package test still picks its file with packageFiles().single(), which keeps its implicit check that exactly one file is stored.

In the damaged pair, the file of "01" is altered and that of "05" is not. reconcile must return only packageId, the states must read INVALID for "01" and READY for "05", and lookup must keep exactly one package, the neighbour. A reconcile that marked everything invalid would fail one of these. I filter the lookup snapshot on isActive before collecting ids, because a switched-off package may reasonably still appear in the snapshot as inactive.

Nothing outside the tests has to change, and if any new case fails it points at the repository's behaviour. I leave the question of whether an upgrade keeps a switched-off package off, since nothing here states the intended answer. The comments need care too: the header should introduce the neighbour, and the note on sitePackage can no longer say that versions differ only in packageVersion.

@@ -3,7 +3,8 @@
  * memory, encoded with LocationPackageCodec under an installation code, previewed, installed,
  * switched off and on, and removed, with its stored file checked under filesDir/location-packages.
  * packageId is drawn once per test instance, so every version in one test shares it and a later
- * version is an upgrade or downgrade of the same package. Damaging the stored file and calling
+ * version is an upgrade or downgrade of the same package. otherPackageId names a neighbour that
+ * must come through changes to the first package untouched. Damaging a stored file and calling
  * reconcile shows how invalid packages leave lookup. The last test checks that
  * combinedLocationProvider merges package rows and personal rows into one sorted snapshot.
  */
@@ -35,6 +36,7 @@
 class LocationPackageRepositoryTest {
     private lateinit var app: TowerTrailApplication
     private val packageId = UUID.randomUUID().toString()
+    private val otherPackageId = UUID.randomUUID().toString()
     private val code = "correct horse battery".toCharArray()
 
     @Before
@@ -44,29 +46,46 @@
     }
 
     /**
-     * Versions differ only in packageVersion; row ids are random on every call. Depot A has a
-     * lowercase postcode and type "work", Depot B type "WORK", which the lookup test expects
-     * normalised.
-     */
-    private fun sitePackage(version: String) = LocationPackage(
+     * Packages differ only in id, packageVersion and the name of the second site; row ids are
+     * random on every call. Depot A has a lowercase postcode and type "work", the second site type
+     * "WORK", which the lookup test expects normalised.
+     */
+    private fun sitePackage(version: String, id: String, secondSite: String) = LocationPackage(
         LocationPackageManifest(
-            packageId = packageId, packageVersion = version, schemaVersion = 2, displayName = "North depots",
+            packageId = id, packageVersion = version, schemaVersion = 2, displayName = "North depots",
             publisherId = "fleet", publisherName = "Fleet office", createdAtEpochMillis = 1_700_000_000_000L,
             sourceSha256 = "a".repeat(64),
         ),
         listOf(
             LocationPackageRow(UUID.randomUUID().toString(), "Depot A", "m1 1ae", 53.4811, -2.2374, 150, "work", "D-A", null),
-            LocationPackageRow(UUID.randomUUID().toString(), "Depot B", "b1 1bb", 52.4778, -1.9028, null, "WORK", null, "FuelSave"),
+            LocationPackageRow(UUID.randomUUID().toString(), secondSite, "b1 1bb", 52.4778, -1.9028, null, "WORK", null, "FuelSave"),
         ),
     )
 
     /**
      * Encodes with a copy so code stays intact for the later previews.
      */
-    private fun ttloc(version: String) = LocationPackageCodec.encodeProtected(sitePackage(version), code.copyOf())
+    private fun ttloc(version: String, id: String = packageId, secondSite: String = "Depot B") =
+        LocationPackageCodec.encodeProtected(sitePackage(version, id, secondSite), code.copyOf())
 
     private suspend fun preview(bytes: ByteArray, installationCode: CharArray) =
         app.locationPackageRepository.previewProtected(bytes, installationCode)
+
+    /**
+     * Installs a package the repository does not hold yet and returns the one file that appeared.
+     */
+    private suspend fun installNew(version: String, id: String = packageId): File {
+        val before = packageFiles()
+        val ready = preview(ttloc(version, id), code.copyOf()) as LocationPackagePreviewResult.Ready
+        assertEquals(
+            LocationPackageInstallResult.Installed(id, PackageChangeKind.NEW_INSTALL),
+            app.locationPackageRepository.install(ready.preview.locationPackage),
+        )
+        return packageFiles().single { it !in before }
+    }
+
+    private suspend fun activePackageIds() =
+        app.combinedLocationProvider.lookupSnapshot().filter { it.isActive }.map { it.packageId }.toSet()
 
     @Test
     fun protectedPackageIsPreviewedInstalledToggledAndRemoved() = runBlocking {
@@ -95,6 +114,8 @@
         // Version 01 against installed 02 is a downgrade.
         assertEquals(PackageChangeKind.DOWNGRADE, older.changeKind)
         assertEquals(LocationPackageInstallResult.DowngradeConfirmationRequired, repository.install(older.locationPackage))
+        // The refusal leaves the newer version in place.
+        assertEquals("02", repository.observePackages().first().single().packageVersion)
 
         // setActive returns true when it changed the package; the package stays listed but leaves
         // matching and lookup.
@@ -113,18 +134,55 @@
     }
 
     @Test
+    fun upgradeReplacesTheRowsOfTheEarlierVersion() = runBlocking {
+        val repository = app.locationPackageRepository
+        installNew("01")
+
+        // The later version has Depot C where the earlier one had Depot B.
+        val newer = (preview(ttloc("02", secondSite = "Depot C"), code.copyOf()) as LocationPackagePreviewResult.Ready).preview
+        assertTrue(newer.changeKind !in setOf(PackageChangeKind.NEW_INSTALL, PackageChangeKind.DOWNGRADE))
+        assertEquals(LocationPackageInstallResult.Installed(packageId, newer.changeKind), repository.install(newer.locationPackage))
+
+        val installed = repository.observePackages().first().single()
+        assertEquals(listOf("READY", "02"), listOf(installed.storageState, installed.packageVersion))
+        val references = app.combinedLocationProvider.lookupSnapshot().filter { it.isActive }
+        assertEquals(2, references.size)
+        assertEquals(setOf("Depot A", "Depot C"), references.map { it.siteName }.toSet())
+
+        // No file of either version outlives the package.
+        assertTrue(repository.remove(packageId))
+        assertTrue(packageFiles().isEmpty())
+    }
+
+    @Test
+    fun togglingAndRemovingOnePackageLeavesItsNeighbourAlone() = runBlocking {
+        val repository = app.locationPackageRepository
+        installNew("01")
+        val otherFile = installNew("05", otherPackageId)
+        assertEquals(setOf(packageId, otherPackageId), activePackageIds())
+
+        assertTrue(repository.setActive(packageId, false))
+        assertEquals(
+            mapOf("01" to false, "05" to true),
+            repository.observePackages().first().associate { it.packageVersion to it.isActive },
+        )
+        assertEquals(2, repository.activePackagesForMatching().single().rows.size)
+        assertEquals(setOf(otherPackageId), activePackageIds())
+
+        assertTrue(repository.remove(packageId))
+        assertEquals("05", repository.observePackages().first().single().packageVersion)
+        assertEquals(listOf(otherFile), packageFiles())
+        assertEquals(setOf(otherPackageId), activePackageIds())
+    }
+
+    @Test
     fun reconcileMarksADamagedStoredPackageInvalid() = runBlocking {
         val repository = app.locationPackageRepository
-        val ready = preview(ttloc("01"), code.copyOf()) as LocationPackagePreviewResult.Ready
-        repository.install(ready.preview.locationPackage)
+        installNew("01")
         // An intact stored package reconciles with no ids reported.
         assertTrue(repository.reconcile().isEmpty())
 
-        val file = packageFiles().single()
-        // Adds one to the last byte, wrapping through toByte, so the stored bytes no longer match
-        // what was installed.
-        val damaged = file.readBytes().also { it[it.size - 1] = (it[it.size - 1] + 1).toByte() }
-        file.writeBytes(damaged)
+        damage(packageFiles().single())
 
         // reconcile returns the ids of the packages it found damaged.
         assertEquals(listOf(packageId), repository.reconcile())
@@ -134,9 +192,25 @@
     }
 
     @Test
+    fun reconcileNamesOnlyTheDamagedOneOfTwoPackages() = runBlocking {
+        val repository = app.locationPackageRepository
+        val file = installNew("01")
+        installNew("05", otherPackageId)
+
+        damage(file)
+
+        assertEquals(listOf(packageId), repository.reconcile())
+        assertEquals(
+            mapOf("01" to "INVALID", "05" to "READY"),
+            repository.observePackages().first().associate { it.packageVersion to it.storageState },
+        )
+        assertEquals(1, repository.installedPackagesForLookup().size)
+        assertEquals(setOf(otherPackageId), activePackageIds())
+    }
+
+    @Test
     fun lookupSnapshotOffersPackageRowsAndPersonalRows() = runBlocking {
-        val ready = preview(ttloc("01"), code.copyOf()) as LocationPackagePreviewResult.Ready
-        app.locationPackageRepository.install(ready.preview.locationPackage)
+        installNew("01")
         val homeId = UUID.randomUUID().toString()
         app.activityLocationRepository.savePersonalLocation(
             ProtectedPersonalRow(homeId, "Home", "CF10 1EP", 51.4816, -3.1769, null, "PERSONAL", null, LocationRole.HOME),
@@ -165,4 +239,12 @@
      */
     private fun packageFiles(): List<File> =
         File(app.filesDir, "location-packages").listFiles()?.filter { it.name.endsWith(".ttdevice") }.orEmpty()
+
+    /**
+     * Adds one to the last byte, wrapping through toByte, so the stored bytes no longer match what
+     * was installed.
+     */
+    private fun damage(file: File) {
+        file.writeBytes(file.readBytes().also { it[it.size - 1] = (it[it.size - 1] + 1).toByte() })
+    }
 }
